The details builder only takes the float price and the micros amount as two separate values, so every caller converts micros to a float on its own and the two fields can drift apart. One builder call should set both consistently from the store's micros amount.

The builder keeps `price` and `priceAmountMicros` as unrelated fields. The field comment says plainly that nothing derives one price field from another, and the `setPrice` comment tells callers to set each field they need. The store reports prices in micros, and the field comment defines a micro as a millionth of the currency unit. So the float is almost always a pure function of the micros amount. Today each caller has to do that conversion itself. The Google task, for example, runs the micros through a helper and passes the result to `setPrice`. A caller that forgets, or converts differently, produces details whose `getPrice` and `getPriceAmountMicros` disagree.

I want a single builder method that takes the micros amount, stores it, and sets `price` to that amount divided by one million. I prefer this to having `setPriceAmountMicros` quietly fill in `price`. That would change what an existing call does, and a caller that sets an explicit float first and micros afterwards would have its price overwritten. A separate, clearly named method leaves `setPrice` and `setPriceAmountMicros` storing exactly what they are given. It also keeps the conversion inside the class that documents the micros convention, instead of relying on a helper elsewhere.

Some examples of the conversion. With micros 1990000, the new method sets `priceAmountMicros` to 1990000 and `price` to 1990000 / 1000000f, which is 1.99f. Under the present lines, calling only `setPriceAmountMicros(1990000)` leaves `price` at 0. Zero micros gives a price of 0. Very large amounts lose precision in the float, but the long micros value still holds the exact amount. Negative values are not validated, which matches the other setters.

Two comments also need updating. The field comment is no longer true and should name the one derivation. The `setPrice` comment should point to the new alternative. The currency code and localized price stay independent.

A test should check that 1990000 micros yields 1.99f and 1990000. It should also check that calling `setPrice` after the new method overrides the float but leaves the micros unchanged.

@@ -12,8 +12,9 @@
  */
 public class IapProductDetails extends IapProduct {
     /**
-     * Price fields stay at 0 or null unless the builder set them; nothing here derives one price
-     * field from another.
+     * Price fields stay at 0 or null unless the builder set them. The only derivation is
+     * Builder.setPriceFromMicros, which fills price from priceAmountMicros; the individual setters
+     * store their value as given.
      */
     private final float price;
     /**
@@ -105,10 +106,20 @@
 
         /**
          * Stored as given; setting it does not fill in priceAmountMicros or localizedPrice, so
-         * callers set each field they need.
+         * callers set each field they need, or use setPriceFromMicros for both price fields.
          */
         public Builder setPrice(float price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets priceAmountMicros and derives price from it, so 1990000 gives 1.99. Currency code
+         * and localized price are still set separately.
+         */
+        public Builder setPriceFromMicros(long priceAmountMicros) {
+            this.priceAmountMicros = priceAmountMicros;
+            this.price = priceAmountMicros / 1000000f;
             return this;
         }
 
